When the image for a recommended product cannot be produced, the row keeps whatever picture its recycled view already had, so one product can appear under another product's picture. A row whose image cannot be generated should stop showing a different product's picture. A picture already generated for that same product should stay, because wrong pictures mislead users about what they are tapping.

The background job in onBindViewHolder has three early exits: no activity group, no current head view, and a bgFrame that is null or recycled. Each one just returns. A fourth failure sits in the render callback, where a null bitmap also returns without touching the view. A RecyclerView reuses its holders, so the icon may still hold the bitmap generated for the previous binding. Leaving it alone on failure is therefore not neutral: it presents another product's picture as this one's.

Take a holder that shows the image for position 3 and is then rebound to position 8 while getCurrentHeadView returns null. Under the present lines the job returns at the null check and position 8 keeps the picture made for position 3. With the new behaviour, the failure goes back to the main thread, finds that the holder is still at 8 and that its picture belongs to another ProductItem, and empties the icon.

Clearing the icon at the start of every bind would be simpler, but it would make each rebind flicker, including those that succeed a moment later. Clearing on every failure is also too blunt. If position 3 is rebound with the same item while bgFrame is recycled, the picture on screen is a valid one for that item, and today it survives. I want it to survive still, so the holder has to remember which item its current picture was generated for. That reference is set where the rendered bitmap is applied and compared by identity on failure. If nothing has been rendered into the holder yet, the reference is null and the icon is left as it is, so any initial drawable from the layout is neither removed nor recycled by the failure path.

The failure handling must run on the main handler, since it changes a view, and it needs the same position check as the success path, so that a late failure for 3 cannot blank a holder that has moved on to 8. I also move the null bitmap check ahead of the post in onRendered. Were it to stay inside the main-thread runnable, the clearing would be queued a second time and could land behind a newer result for the same position, wiping a good picture. The cleared bitmap is recycled under the same conditions the success path uses, and only after the icon has let go of it.

A test should pin down four cases: a failed render after a rebind to a different item empties the icon; a failed render for the same item keeps its picture; a failure arriving after the holder has changed position does nothing; and a null bitmap behaves like a missing frame. The caller's use of setItems, getItems and the click listener is unaffected. An exception thrown inside generateImage is a separate matter that I leave alone, as how it reports failures still has to be checked.

@@ -85,16 +85,23 @@
         MCThreadManager.getAsyncThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                // The background job quits silently when there is no activity group, no head view,
-                // or no usable background frame; the icon then keeps whatever it already showed.
+                // Without an activity group, a head view or a usable background frame no image can
+                // be generated; a picture left over from another item is then cleared.
                 if (MyActivityGroup.instance == null) {
+                    goodsViewHolder.clearStaleIcon(position, item);
                     return;
                 }
                 ChangeHeadView changeHeadView = MyActivityGroup.instance.getCurrentHeadView();
-                if (changeHeadView==null)return;
+                if (changeHeadView==null) {
+                    goodsViewHolder.clearStaleIcon(position, item);
+                    return;
+                }
                 Bitmap bgBitmap = changeHeadView.bgFrame;
 
-                if (bgBitmap == null || bgBitmap.isRecycled()) return;
+                if (bgBitmap == null || bgBitmap.isRecycled()) {
+                    goodsViewHolder.clearStaleIcon(position, item);
+                    return;
+                }
 
                 // The generator receives the result of createBitmap on bgFrame, not bgFrame
                 // itself.
@@ -103,18 +110,22 @@
                 CustomProductActivity.generateImage(context,copyOfBgBitmap,details,new MixListener(){
                     @Override
                     public void onRendered(final Bitmap bitmap) {
+                        if (bitmap==null) {
+                            goodsViewHolder.clearStaleIcon(position, item);
+                            return;
+                        }
                         // The rendered bitmap is applied on the main handler because the view is
                         // changed there.
                         MCThreadManager.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (bitmap==null) return;
                                 // Discards results for a holder that was rebound meanwhile. For
                                 // example, a holder bound to 3 and then rebound to 8 before
                                 // rendering finishes drops the result for 3.
                                 if (goodsViewHolder.position != position) return;
                                 Drawable olddrawable=icon.getDrawable();
                                 icon.setImageBitmap(bitmap);
+                                goodsViewHolder.renderedItem = item;
                                 // The previously shown bitmap is recycled after the swap, and only
                                 // when it came from a BitmapDrawable and was not already recycled.
                                 if(olddrawable!=null&&olddrawable instanceof BitmapDrawable){
@@ -177,6 +188,31 @@
         private CachedImageView icon;
         private TextView maker;
         private int position;
+        // The item whose generated image the icon shows; null while none has been applied.
+        private ProductItem renderedItem;
+
+        /**
+         * Called when no image could be generated for failedItem. Empties the icon on the main
+         * thread if it still shows an image generated for a different item.
+         */
+        private void clearStaleIcon(final int failedPosition, final ProductItem failedItem) {
+            MCThreadManager.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position != failedPosition) return;
+                    if (renderedItem == null || renderedItem == failedItem) return;
+                    Drawable staleDrawable = icon.getDrawable();
+                    icon.setImageDrawable(null);
+                    renderedItem = null;
+                    if (staleDrawable instanceof BitmapDrawable) {
+                        Bitmap staleBitmap = ((BitmapDrawable) staleDrawable).getBitmap();
+                        if (staleBitmap != null && !staleBitmap.isRecycled()) {
+                            staleBitmap.recycle();
+                        }
+                    }
+                }
+            });
+        }
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
